The sex and identity choices on the person-info page are held only inside the two grid adapters, and those adapters are rebuilt from fresh lists every time the page's view is set up. When the page is rebuilt, for example after a rotation or after the pager drops and recreates it, both grids come back empty. The user has to choose again, and the commit step reads empty cids unless they do. The choices should survive the page being rebuilt and the activity being recreated. Restoring them must not jump the pager forward on its own.

Right now `initView` builds two fixed two-entry lists, one for sex and one for identity. It wraps each in a new `ChoseAdapter` and attaches them to the grids. Whether an entry is chosen exists only as the chose flag on those `CategroyDetail` objects. They are created fresh inside `initView`, so every run of `initView` starts with nothing chosen. The fragment keeps no memory of what the user picked.

That matters because the selection is not only shown on screen. The commit fragment asks `sexAdapter.getSelectedCid()` and `idAdapter.getSelectedCid()` when it saves. Whatever the adapters report at that moment is what gets committed. If the page view is rebuilt between the tap and the commit, those calls would probably return empty strings even though the user picked both entries. A rebuild can come from a configuration change or from the pager tearing down the page's view and creating it again.

Here is an example with the current lines. The user taps girl, which is position 1 in the sex list with cid "2". Then they tap student, also position 1 but in the identity list, with cid "2". After the second tap the identity listener sees a non-empty sex cid and moves the pager to item 2. Now the device rotates. The activity and fragment are recreated, `initView` runs again and builds new lists, and both grids show nothing chosen. The commit fragment would read empty strings for both cids.

With the new behaviour, the same sequence records sex position 1 and identity position 1 on the fragment. Those positions go into the saved-state bundle and come back in `onCreate` before the view is set up. `initView` then marks position 1 in each grid as chosen, so `getSelectedCid()` returns "2" for each adapter again. The pager is not moved, because restoring goes through a plain marking helper and not through the click listeners.

I keep the choice as a list position and not as a cid. The reason is that I can only rely on what the file already uses on `CategroyDetail`. That is the constructor and `setChose`, plus `getSelectedCid()` on the adapter. Matching a stored cid back to an entry would need an accessor on `CategroyDetail` that this file never calls, and I would rather not assume one. Positions are also stable here. Both lists are built in a fixed order, with boy and girl for sex and the two identity entries for identity. Position 0 always means the first entry and position 1 the second. The cids stay exactly as they are, and `getSelectedCid()` keeps deriving them from the chose flags. The commit fragment keeps getting the same strings it gets today for the same taps.

The state lives in two int fields, `sexPosition` and `idPosition`. Each starts at a no-selection value of -1. This covers two kinds of rebuild. If the fragment instance survives and only its view is recreated, the fields simply keep their values. The pager's adapter probably works that way for nearby pages, and `initView` probably runs again from the base class's view creation. If the whole fragment is recreated, `onSaveInstanceState` writes both ints to the bundle and `onCreate` reads them back. `onCreate` runs before the view is created, so the fields are filled by the time `initView` needs them. `getInt` with a -1 default keeps a bundle without these keys behaving like a fresh start.

I considered two other options. One is to hold the chosen `CategroyDetail` objects themselves. But they are rebuilt each time, and their serializability is not something this file depends on. The other is to read the selection from the adapters inside `onSaveInstanceState` and not track it in fields. That covers process recreation but not a view rebuild on a surviving fragment, because the adapters are replaced in `initView` before anyone could read them. Tracking the position in the listeners, where the user's intent is known, is the one place that handles both cases.

The two click listeners are nearly identical today. Each loops over its adapter's data, sets the flag only at the tapped position, calls `notifyDataSetChanged`, and then checks the other adapter before advancing. Restoring needs the same marking logic, so I pull it into one static helper, `markChosen(ChoseAdapter, int)`. It sets the chose flag exactly at the given position and clears every other entry. A position of -1, or one past the end of the list, matches no index and so clears everything. That is the right outcome for "nothing chosen". The helper calls `notifyDataSetChanged` on the adapter. In `initView` this happens after both `setAdapter` calls, so the grids redraw with the restored choices.

The pager jump goes into a second helper, `advanceIfComplete`, which checks both adapters' `getSelectedCid()`. The original listeners each checked only the other grid. They could skip the tapped grid because the loop had just marked an entry there, so its cid was necessarily non-empty. Checking both gives the same result for every tap, and both listeners can call one method. The existing comments about when the page advances still describe the behaviour, so I keep them next to the calls. I reword the single-choice comment, since there is no loop in the listener any more.

The listeners now do three things. They store the position in the matching field, call `markChosen` on their own adapter, and call `advanceIfComplete`. The `adapter` parameter passed to the listener is the same object as the field, so using the field is equivalent. Using the field also lets the helper take a `ChoseAdapter` and not a raw `BaseQuickAdapter`.

The restore deliberately does not call `advanceIfComplete`. If both positions come back set, the grids show the choices, but the pager stays wherever the activity's own state puts it. A rebuild should not push the user to the category page by itself. Only a tap advances, as today.

There are a few edge cases. Tapping an already chosen entry keeps it chosen, stores the same position again, and advances if the other grid is set, which is unchanged. A first launch has no bundle, so both fields stay -1 and the grids start empty, also unchanged. The public `sexAdapter` and `idAdapter` fields keep their names and are still created in `initView` before `initListener` uses them, so the existing note on them stays accurate. The bundle keys are local to this fragment's saved state, and nothing on a server or in stored data depends on them. The change needs one new import, `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down the following. After tapping position 1 in each grid and recreating the fragment from its saved state, both `getSelectedCid()` calls return "2" and the pager's current item is not changed by the restore. Tapping one grid alone must not advance. Tapping the second grid must still move the pager to item 2. A fresh fragment with no saved state must report empty cids from both adapters.

@@ -6,6 +6,7 @@
  */
 package com.torlemex.daigou.app.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,13 +33,40 @@
     @BindView(R.id.recycler_id)
     RecyclerView mRecyclerId;
 
+    private static final String KEY_SEX_POSITION = "chose_sex_position";
+    private static final String KEY_ID_POSITION = "chose_id_position";
+    private static final int NO_SELECTION = -1;
+
     private CategroyChose categroyChose;
+    /**
+     * Positions of the chosen entries, kept on the fragment and not only in the adapters so
+     * that a rebuilt view (page recreated by the pager or activity recreated) shows the same
+     * choices and the adapters report the same selected cids.
+     */
+    private int sexPosition = NO_SELECTION;
+    private int idPosition = NO_SELECTION;
     /**
      * Public so TypeChoseFragment can read the chosen sex cid; created in initView, which
      * therefore must run before initListener uses it.
      */
     public ChoseAdapter sexAdapter;
     public ChoseAdapter idAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexPosition = savedInstanceState.getInt(KEY_SEX_POSITION, NO_SELECTION);
+            idPosition = savedInstanceState.getInt(KEY_ID_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, sexPosition);
+        outState.putInt(KEY_ID_POSITION, idPosition);
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +96,10 @@
 
         mRecyclerSex.setLayoutManager(gridLayoutManager2);
         mRecyclerSex.setAdapter(sexAdapter);
+
+        // Reapply earlier choices without advancing the pager; only a tap moves on.
+        markChosen(sexAdapter, sexPosition);
+        markChosen(idAdapter, idPosition);
     }
 
     @Override
@@ -80,36 +112,48 @@
         idAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: after this loop exactly the tapped entry has its chose flag set
-                // and every other entry is cleared.
-                List<CategroyDetail> detailList = idAdapter.getData();
-                for (int i = 0; i < detailList.size(); i++) {
-                    detailList.get(i).setChose(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                // Single choice: exactly the tapped entry is chosen and its position remembered
+                // so a rebuilt page shows the same choice.
+                idPosition = position;
+                markChosen(idAdapter, position);
                 // Advances only when the sex grid already has a selection. Example: tapping the
                 // girl entry first stays on this page; then tapping the student entry moves to
                 // page 2.
-                if(!TextUtils.isEmpty(sexAdapter.getSelectedCid())){
-                    ((TypeChoseActivity)getActivity()).mViewpager.setCurrentItem(2);
-                }
+                advanceIfComplete();
             }
         });
         sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategroyDetail> detailList = sexAdapter.getData();
-                for (int i = 0; i < detailList.size(); i++) {
-                    detailList.get(i).setChose(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                sexPosition = position;
+                markChosen(sexAdapter, position);
                 // Mirror of the identity listener: if identity was picked earlier, choosing a sex
                 // completes the page and jumps to the categories.
-                if(!TextUtils.isEmpty(idAdapter.getSelectedCid())){
-                    ((TypeChoseActivity)getActivity()).mViewpager.setCurrentItem(2);
-                }
+                advanceIfComplete();
             }
         });
+    }
+
+    /**
+     * Marks only the entry at position as chosen; NO_SELECTION or an out-of-range position
+     * clears every entry.
+     */
+    private static void markChosen(ChoseAdapter adapter, int position) {
+        List<CategroyDetail> detailList = adapter.getData();
+        for (int i = 0; i < detailList.size(); i++) {
+            detailList.get(i).setChose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the host pager to the category page once both grids have a selected cid.
+     */
+    private void advanceIfComplete() {
+        if(!TextUtils.isEmpty(sexAdapter.getSelectedCid())
+                && !TextUtils.isEmpty(idAdapter.getSelectedCid())){
+            ((TypeChoseActivity)getActivity()).mViewpager.setCurrentItem(2);
+        }
     }
 
     @Override
